The friend-request tests only ever look at a single pending request: one person asks, it is accepted, and the count drops to zero. That leaves the common case of several waiting requests unchecked. If accepting one request cleared the others, marked the wrong person as a friend or emptied the new-contact count, nothing would catch it. We want coverage showing that with two requests pending, accepting one befriends only that person and leaves the other waiting. The remaining request should still be shown and still be acceptable afterwards.

The existing `acceptingARequestMakesFriendsAndOpensTheChat` drives the whole flow for one requester. Bob follows Ann over the server with `call(server, bob, "follow", "follow_uid", ann.uid)` and sends `addFriend` with `VERIFY_REQUEST` and the message "hi, it's Bob". It waits until `UnreadManager.getInstance().getNewContactCount() == 1`. Then it opens `MainActivity`, taps the chat tab and the "Friend request" row, builds `FriendRequestActivity` from the started intent, taps the row carrying Bob's message, builds `AcceptFriendRequestChatActivity` and taps `tv_accept`. Afterwards it checks both sides are friends and that the count is 0.

With one request, "count is 0 after accepting" cannot tell correct bookkeeping apart from a reset that wipes every pending request. Likewise, "Bob is my friend" does not show that nobody else became one. Accepting a single request from a list of several is where a bug in matching the accepted request to its sender would show. Nothing exercises that today.

The new case needs the same long path to reach the accept screen, run more than once per test. Copying roughly fifteen lines of activity plumbing into a second and third place would be hard to read. So I will pull two pieces into private helpers inside the test class. One makes an account ask another for friendship: it follows the target, sends the verify request with a given message, and returns that account's `NIMClient.Client` so the test can ask it about friendship later. The other starts from a fresh `MainActivity` and taps through to the `FriendRequestActivity` row with a given message. It returns the set-up `AcceptFriendRequestChatActivity` after an `idle()`, the same sequence the first test runs inline today.

The first test will then call those helpers. It keeps every assertion it has: the wait on `isMyFriend(bob.uid)`, Bob's side, the count of 0, the `ChatActivity` intent, the following check and the "You are now friends. Say hi!" row. I will also sharpen it slightly. Right before tapping accept it asserts that Bob's phone does not yet see Ann as a friend. Otherwise the later `assertTrue` on Bob's side could pass merely because the request itself made them friends. Before accepting, that check should be false.

The new test signs in Ann, creates Bob and Cy with `user`, starts `IMService`, and has both ask. It waits for a count of 2, opens Bob's request by his message and accepts it. It waits until Ann's `FriendService` reports Bob as a friend, then asserts the following. The count is 1, not 0 and not unchanged at 2. Ann does not have Cy as a friend, and Cy's phone does not have Ann. Ann's following set on the server does not contain Cy, because accepting follows back and should follow back only Bob.

It then goes through the screens again, from a new `MainActivity`, to Cy's request. That run shows the "Friend request" row still appears with one request left and that Cy's message is still listed. Accepting it makes Ann and Cy friends on both sides and brings the count to 0. That final step matters because a request left visible but broken would otherwise slip by.

A worked example: with requests "hi, it's Bob" and "hi, it's Cy" pending, the count goes to 2. After accepting Bob the expected state is: count 1, `isMyFriend(bob.uid)` true, `isMyFriend(cy.uid)` false, following contains Bob but not Cy. After accepting Cy as well: count 0, `isMyFriend(cy.uid)` true on Ann's side and `isMyFriend(ann.uid)` true on Cy's phone.

I considered making the helper take the `MainActivity` as a parameter so one home screen could serve both requests. But the first test builds a fresh one each time, and reusing an activity after another has started on top of it would depend on Robolectric lifecycle details the other tests avoid. Building a new one per visit matches what exists.

Edge cases: the helper lambdas capture the `message` parameter and the local `list`. Both are effectively final, so `waitFor(() -> row(list, message) != null)` compiles just as the current inline version does. Both helpers declare `throws Exception`, since the calls they wrap run in test methods that already declare it. `assertFalse` is not imported yet, so the static import list needs it.

Everything the helpers use is already imported and used in the file: `phoneOf`, `call`, `tap`, `waitFor`, `row`, `idle`, `shadowOf`, `XRecyclerView`, `FriendRequestActivity`, `MainActivity`. No imports go unused, because `RecyclerView`, `Intent` and the rest are still referenced by the helpers or the remaining test bodies.

The class Javadoc describes the single-request story, so I will extend it with one clause about several pending requests. The two `FriendRequestChatActivity` tests are unrelated to accepting and stay untouched.

@@ -9,6 +9,7 @@
 import static com.obvolio.radar.tv.TestDevice.tap;
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * A friend request arrives, is counted as a new contact and shows as the chat tab's friend-request row; from
- * there accepting it makes both friends and opens the chat, where they stay friends.
+ * there accepting it makes both friends and opens the chat, where they stay friends. With several requests
+ * waiting, accepting one befriends only its sender and leaves the others pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestTest {
@@ -53,26 +55,13 @@
         StandInState.Account bob = user(server, "Bob");
         // the background IM service that the IM login starts
         Robolectric.buildService(IMService.class).create();
-        NIMClient.Client bobPhone = phoneOf(bob);
         // Bob follows Ann and asks to be her friend
-        call(server, bob, "follow", "follow_uid", ann.uid);
-        bobPhone.getService(FriendService.class).addFriend(new AddFriendData(ann.uid, VerifyType.VERIFY_REQUEST, "hi, it's Bob"));
+        NIMClient.Client bobPhone = askForFriendship(server, bob, ann, "hi, it's Bob");
         waitFor(() -> UnreadManager.getInstance().getNewContactCount() == 1);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(home.findViewById(R.id.main_tab_chat));
-        RecyclerView recents = home.findViewById(R.id.main_chat_container).findViewById(R.id.recycler_view);
-        waitFor(() -> row(recents, "Friend request") != null);
-        tap(row(recents, "Friend request"));
-        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((XRecyclerView) requests.findViewById(R.id.x_recycler_view)).getRecyclerView();
-        waitFor(() -> row(list, "hi, it's Bob") != null);
-        tap(row(list, "hi, it's Bob"));
-
-        AcceptFriendRequestChatActivity screen = Robolectric.buildActivity(AcceptFriendRequestChatActivity.class,
-                shadowOf(requests).getNextStartedActivity()).setup().get();
-        idle();
+        AcceptFriendRequestChatActivity screen = openRequest("hi, it's Bob");
+        // asking alone does not make them friends
+        assertFalse(bobPhone.getService(FriendService.class).isMyFriend(ann.uid));
         tap(screen.findViewById(R.id.tv_accept));
         waitFor(() -> NIMClient.getService(FriendService.class).isMyFriend(bob.uid));
 
@@ -86,6 +75,36 @@
         assertTrue(AccountOperations.following(server.state, ann.uid).contains(bob.uid));
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat[0]).setup().get();
         waitFor(() -> row(opened.findViewById(R.id.recycler_view), "You are now friends. Say hi!") != null);
+    }
+
+    /** With two requests waiting, accepting one befriends only its sender; the other stays listed and can be accepted after. */
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account ann = signIn(server, "Ann");
+        StandInState.Account bob = user(server, "Bob");
+        StandInState.Account cy = user(server, "Cy");
+        Robolectric.buildService(IMService.class).create();
+        askForFriendship(server, bob, ann, "hi, it's Bob");
+        NIMClient.Client cyPhone = askForFriendship(server, cy, ann, "hi, it's Cy");
+        waitFor(() -> UnreadManager.getInstance().getNewContactCount() == 2);
+
+        AcceptFriendRequestChatActivity screen = openRequest("hi, it's Bob");
+        tap(screen.findViewById(R.id.tv_accept));
+        waitFor(() -> NIMClient.getService(FriendService.class).isMyFriend(bob.uid));
+
+        assertEquals(1, UnreadManager.getInstance().getNewContactCount());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(cy.uid));
+        assertFalse(cyPhone.getService(FriendService.class).isMyFriend(ann.uid));
+        assertTrue(AccountOperations.following(server.state, ann.uid).contains(bob.uid));
+        assertFalse(AccountOperations.following(server.state, ann.uid).contains(cy.uid));
+
+        // Cy's request is still listed and accepting it now works too
+        AcceptFriendRequestChatActivity next = openRequest("hi, it's Cy");
+        tap(next.findViewById(R.id.tv_accept));
+        waitFor(() -> NIMClient.getService(FriendService.class).isMyFriend(cy.uid));
+        assertTrue(cyPhone.getService(FriendService.class).isMyFriend(ann.uid));
+        assertEquals(0, UnreadManager.getInstance().getNewContactCount());
     }
 
     /** The chat with someone this device has no info of yet, put in the background before the info comes, opens on return. */
@@ -117,4 +136,32 @@
         idle();
         assertEquals(1, chat.get().getSupportFragmentManager().getFragments().size());
     }
+
+    /** {@code from} follows {@code to} and asks to be friends with {@code message}; returns {@code from}'s client. */
+    private static NIMClient.Client askForFriendship(StandInServer server, StandInState.Account from,
+            StandInState.Account to, String message) throws Exception {
+        NIMClient.Client phone = phoneOf(from);
+        call(server, from, "follow", "follow_uid", to.uid);
+        phone.getService(FriendService.class).addFriend(new AddFriendData(to.uid, VerifyType.VERIFY_REQUEST, message));
+        return phone;
+    }
+
+    /** From the home screen's chat tab, opens the friend requests and the request carrying {@code message}. */
+    private static AcceptFriendRequestChatActivity openRequest(String message) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.main_tab_chat));
+        RecyclerView recents = home.findViewById(R.id.main_chat_container).findViewById(R.id.recycler_view);
+        waitFor(() -> row(recents, "Friend request") != null);
+        tap(row(recents, "Friend request"));
+        FriendRequestActivity requests = Robolectric.buildActivity(FriendRequestActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((XRecyclerView) requests.findViewById(R.id.x_recycler_view)).getRecyclerView();
+        waitFor(() -> row(list, message) != null);
+        tap(row(list, message));
+
+        AcceptFriendRequestChatActivity screen = Robolectric.buildActivity(AcceptFriendRequestChatActivity.class,
+                shadowOf(requests).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
 }
